The live video tests keep spelling out the same steps by hand. Waiting for a dialog smuggles it out of the polling condition through a nullable variable. The screenshot test waits for a file and then searches the folder a second time for it. Checking a started intent and building its screen is written twice. Each copy can drift, and the intent of the test gets lost.

Each of these steps should be written once, and a wait should give the test what it waited for. Every existing check, time limit and failure message must remain. Always taking the newest matching dialog is fine.

The root of the repetition is the signature of idleUntil. It takes a condition that answers yes or no and returns nothing, so a test that waits for an object to appear learns only that it is there. The object itself has to be fetched some other way, and the tests have settled on two awkward ways of doing it.

The first is in pick and in the preset test. Both declare a nullable dialog variable, set it from an also block inside the condition, compare the whole chain with null to get a Boolean, and then write dialog!! afterwards. The condition has a side effect, the line is very long, and the reader has to work out that the double bang is safe because the loop has ended.

The second is in the screenshot test. It polls media.listFiles() with any until a name starts with DID, and then lists the folder again and takes the first name with the same prefix. The prefix rule is written twice and has to agree with itself. The mp4 test repeats the rule a third time with two further conditions on the ending and the length.

The cure is a wait that returns what it finds. waitFor takes a function that yields a value or null, runs the same loop as today, and returns the first value that is not null. The loop keeps its order: look first, then check the deadline, then idle the main looper, then sleep 10 ms, then look again. The 30 seconds and the "timed out waiting for" text move over as they stand.

I keep idleUntil, because many waits really are plain conditions, such as the live picture reaching VideoState.SUCCESS, and forcing those to return something would make them worse. It becomes a thin layer over waitFor, turning true into a value and false into null with takeIf. That leaves one loop and one deadline to maintain. Copying the loop into a second function would be easier to write but would add exactly the kind of duplicate I want to get rid of.

Take a condition that answers false, false, true. Under the present loop it is called three times, with two idles and two sleeps of 10 ms in between, and then idleUntil returns. Under the new code the three answers become null, null and true, so waitFor makes the same three calls with the same two idles and sleeps. A condition that holds at once still returns without touching the looper in either form.

With that in place, finding a dialog is a single function taking the activity, the description for the failure message and the dialog's class. It filters the fragments by that class, takes the last one and hands it back only if its view exists. The caller gets a value that is not null and goes straight to requireView(), so both nullable variables and their double bangs disappear.

One small difference hides here. pick looks at the last matching fragment while the preset test looks at the first. I settle on the last, because pick's comment says it wants the most recently added dialog, and that is the sensible meaning for a dialog that has just been opened. With a single PspImageDialog present, first and last are the same fragment, and the preset test clicks the add tile once, so it should find the same dialog as now. If two were ever present, the newer one would be used.

The saved files get similar treatment. One function waits for a file in the external media folder whose name starts with DID, with an optional further condition. The screenshot test passes no condition and decodes the returned file directly. The mp4 test passes the .mp4 ending and the length above zero, so neither requirement is loosened. listFiles() may still return null before the folder can be listed, and the safe call turns that into another round, as it does now.

For the mp4 case, suppose the folder holds one file with the DID prefix, an .mp4 ending and length 0. Today any gives false and the wait goes on; the new search gives null and the wait goes on too. Once the length is 5, any gives true today, while the new search returns that file. The test ignores the return value, since the wait itself is the check, and a recording that never gets content still fails with "timed out waiting for the mp4".

The remaining repetition is opening a screen from a recorded intent. openLive and the screenshot test both read nextStartedActivity, compare the component's class name with the expected class, build the activity from the intent, put the controller in opened and call setup().get(). I want that sequence in one place mainly because of opened: a new test that copies it and forgets that step leaves a controller out of the list that gets cleaned up. The class comparison stays an assertEquals with expected and actual in the same order.

That function is generic over Activity rather than FragmentActivity. Robolectric's builder needs no more than Activity, and I would have to check that DeviceImagesActivity descends from FragmentActivity before narrowing the bound. The cost is one import of android.app.Activity. The host activity in openLive is still built separately, because it is not started by an intent and does not follow this pattern.

I considered replacing the row lookup in pick as well, where the children of the RecyclerView are mapped by index. That is a single readable expression and has nothing to do with waiting or with starting screens, so it keeps its form. The comment about only laid-out rows being searched stays beside it, since it explains why first can throw. The header comment, which says the tests poll through idleUntil, has to mention waitFor too, or it would stop being the whole story.

No new test is needed, since the existing cases exercise every shared step: the resolution, flip and night vision choices go through pick, the preset test uses the dialog wait with another class, and the album test opens a second screen from an intent. What should be pinned down is that they assert as much as before. The picture size of the screenshot, the album's class name, the mp4's ending and length and the dialog's existing view all remain conditions a test can fail on.

@@ -3,14 +3,15 @@
  * test starts the server, signs an account in through ShareUtil and registers one camera under its
  * own DID with a model config. openLive builds the item the device list would show, lets
  * Fragment.toDeviceNext start IPC2Activity, hands the video's SurfaceView a surface and waits for
- * VideoState.SUCCESS. The tests then tap controls and poll, through idleUntil, the view model,
- * StandInCamera's record of moves, the cloud's device record, toasts or files on disk. stop
+ * VideoState.SUCCESS. The tests then tap controls and poll, through idleUntil or waitFor, the view
+ * model, StandInCamera's record of moves, the cloud's device record, toasts or files on disk. stop
  * destroys every opened activity before the server goes down, and RpcManager is reset at both ends
  * of a test.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.BitmapFactory
 import android.os.Looper
@@ -126,17 +127,25 @@
     }
 
     /**
-     * done is checked before the first idle, so a condition that already holds returns at once
-     * without running the looper. Otherwise it idles the main looper and sleeps 10 ms per round,
-     * and fails after 30 seconds of wall-clock time.
-     */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+     * Returns the first value look finds. It looks before the first idle, so a value that is
+     * already there is returned at once without running the looper. Otherwise it idles the main
+     * looper and sleeps 10 ms per round, and fails after 30 seconds of wall-clock time.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        var found = look()
+        while (found == null) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = look()
         }
+        return found
+    }
+
+    /** Waits as waitFor does, for a condition that has nothing to hand back. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
     }
 
     /**
@@ -163,11 +172,7 @@
         // already has its host activity.
         host.supportFragmentManager.beginTransaction().add(list, "list").commitNow()
         list.toDeviceNext(item)
-        // Robolectric records the started intent instead of launching it; the live screen is built
-        // from that intent below.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(IPC2Activity::class.java.name, intent.component!!.className)
-        val live = Robolectric.buildActivity(IPC2Activity::class.java, intent).also { opened += it }.setup().get()
+        val live = openStarted(host, IPC2Activity::class.java)
         // The window hands the video view its drawing surface, as it does on a device.
         val video = live.window.decorView.find(SurfaceView::class.java)!!
         // The callbacks are copied with toList first, so the loop walks a fixed list even if a
@@ -177,15 +182,38 @@
         return live
     }
 
+    /**
+     * Opens the screen that [from] has just started. Robolectric records the started intent
+     * instead of launching it, so the intent is checked to name [type] and the screen is built
+     * from it. The controller joins opened, so that stop destroys the screen.
+     */
+    private fun <T : Activity> openStarted(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    }
+
+    /** Waits until the most recently added dialog of [type] has its view, and returns that dialog. */
+    private fun <T : Fragment> awaitDialog(live: FragmentActivity, what: String, type: Class<T>): T =
+        waitFor(what) {
+            live.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.takeIf { it.view != null }
+        }
+
+    /**
+     * Waits for a file in the app's external media folder whose name starts with the DID and
+     * which also passes [fits], and returns it.
+     */
+    private fun awaitMedia(live: IPC2Activity, what: String, fits: (File) -> Boolean = { true }): File {
+        val media = live.getExternalFilesDir("media")!!
+        return waitFor(what) { media.listFiles()?.firstOrNull { it.name.startsWith(DID) && fits(it) } }
+    }
+
     /** Taps the row showing [text] in the choice dialog that opens now. */
     private fun pick(live: FragmentActivity, text: String) {
-        var dialog: VideoConfigDialog? = null
-        // lastOrNull takes the most recently added VideoConfigDialog whose view exists, and also
-        // keeps it in dialog for the lookup below.
-        idleUntil("the dialog") { live.supportFragmentManager.fragments.filterIsInstance<VideoConfigDialog>().lastOrNull()?.takeIf { it.view != null }?.also { dialog = it } != null }
+        val dialog = awaitDialog(live, "the dialog", VideoConfigDialog::class.java)
         // Only rows that the RecyclerView has laid out as children are searched; first throws
         // NoSuchElementException if none shows the text.
-        val list = dialog!!.requireView().find(RecyclerView::class.java)!!
+        val list = dialog.requireView().find(RecyclerView::class.java)!!
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.find(TextView::class.java)?.text == text }.performClick()
     }
 
@@ -264,16 +292,10 @@
     fun screenshotGoesToTheDeviceAlbum() {
         val live = openLive()
         live.mBinding.videoScreenshotOuter.performClick()
-        val media = File(live.getExternalFilesDir("media")!!.path)
-        // The screenshot is looked for by its DID prefix among the files in the app's external
-        // media folder.
-        idleUntil("the screenshot") { media.listFiles()?.any { it.name.startsWith(DID) } == true }
-        assertFramePicture(media.listFiles()!!.first { it.name.startsWith(DID) })
+        assertFramePicture(awaitMedia(live, "the screenshot"))
 
         live.mBinding.videoAlbum.performClick()
-        val intent = shadowOf(live).nextStartedActivity
-        assertEquals(DeviceImagesActivity::class.java.name, intent.component!!.className)
-        val album = Robolectric.buildActivity(DeviceImagesActivity::class.java, intent).also { opened += it }.setup().get()
+        val album = openStarted(live, DeviceImagesActivity::class.java)
         idleUntil("the album") {
             // Header rows are skipped; the album is ready once an item's file name starts with the
             // DID.
@@ -319,10 +341,9 @@
         // the button takes a second tap only after a second
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         live.mBinding.videoRecordOuter.performClick()
-        val media = live.getExternalFilesDir("media")!!
         // The recording counts once a non-empty file with the DID prefix and an .mp4 ending
         // exists.
-        idleUntil("the mp4") { media.listFiles()?.any { it.name.startsWith(DID) && it.name.endsWith(".mp4") && it.length() > 0 } == true }
+        awaitMedia(live, "the mp4") { it.name.endsWith(".mp4") && it.length() > 0 }
     }
 
     @Test
@@ -372,10 +393,9 @@
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 1080, 600)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var dialog: PspImageDialog? = null
-        idleUntil("the name dialog") { live.supportFragmentManager.fragments.filterIsInstance<PspImageDialog>().firstOrNull()?.takeIf { it.view != null }?.also { dialog = it } != null }
-        dialog!!.requireView().findViewById<EditText>(R.id.psp_name).setText("Gate")
-        dialog!!.requireView().findViewById<View>(R.id.psp_sure).performClick()
+        val form = awaitDialog(live, "the name dialog", PspImageDialog::class.java).requireView()
+        form.findViewById<EditText>(R.id.psp_name).setText("Gate")
+        form.findViewById<View>(R.id.psp_sure).performClick()
         // The add tile plus the new preset make two items.
         idleUntil("the preset") { list.adapter?.itemCount == 2 }
         // Only the file's tail is compared with the picture, so whatever comes before it in the
